The checkOnly calls in YakuCheck try a card on private copies and answer only 0 or 1. A caller that gets 1 cannot tell which yaku the card would finish, or whether it finishes anything that was not already complete, because the flags it would need stay inside the class. Let callers ask, after any of the four checkOnly calls, which flag columns that one card newly brought to complete, with nothing reported right after setParam. Results of the existing calls and the caller's own tables must stay as they are. This lets a preview name the yaku.

The four checkOnly methods are thin. Each one passes the card to its checkXxxReach counterpart together with m_nCopyReachFlag and m_nCopyReachCount, and hands back the int it gets. Everything else the check learns is written into those copies, which are private static fields with no way out. A 1 therefore tells the caller that something completes, but not what. GameScene calls all four checkOnly methods with a card from getFuda and stores the result, so the preview side of the program is exactly where this detail gets lost.

The checkXxxReach calls do not have the same problem, since their caller passes in its own tables and can look at them afterwards. So the need is confined to the checkOnly side, and I want to leave the checkXxxReach methods alone. I know that GameScene and YakuCheckTest call them directly with their own flag and count tables, and nothing about those calls should shift.

The simplest idea is to expose the copied flag row itself. I decide against that for two reasons. It would hand out a live array that a caller could write into, and it would still not answer the question, because a column holding 2 may have held 2 before the card was tried. The copies also carry state from one checkOnly call to the next until setParam is called again, so a completed column can easily be left over from an earlier card. Another route is to note the column at every spot inside the checks where a completion is written. That probably means touching many branches, and each future rule would have to remember to do the same.

Comparing the row before and after the call avoids both problems. Each checkOnly method clones the current player's row of m_nCopyReachFlag, runs the check as today, and then lets one private helper collect the columns that are 2 now and were not 2 before. The answer is an int in which bit n stands for flag column n, so it can hold several completions at once and cannot be used to alter the copies. The helper assigns the field afresh each time, so the answer always belongs to the latest checkOnly call only.

Take a card for which checkTaneReach moves column 9 of the current player's row from 1 to 2 and returns 1. Today checkOnlyTaneReach returns 1 and that is all the caller gets. With the new code it still returns 1, and getOnlyCompletedYaku gives 512, which is bit 9. If one card were to bring columns 7 and 8 to 2 together, the value would be 384.

Now take a row where column 9 is already 2 and the check leaves it at 2 while returning 1, which is probably what a further tane does. The return value is 1 in both situations today, so they look identical. Afterwards the second one gives 0 from getOnlyCompletedYaku, which separates a fresh yaku from one that merely grows. A column that drops from 2 to 0 while another rises to 2 reports only the one that rises, which suits a light set being replaced by a higher one.

setParam has to clear the stored value, because it starts a new round of previews, possibly for the other player, and an old answer would be misleading there. The comparison looks only at the row of m_nNowPlayer, so columns of the opponent that a check resets never appear. The int returned by each checkOnly method is passed through untouched, and the clone costs one short array per call.

A test should pin down that the value is 0 straight after setParam, that a completing card sets exactly its own bit, and that a second checkOnly call which completes nothing new puts it back to 0 even though the column still holds 2. It should also check that the caller's flag table is unchanged after a preview, and that a direct checkXxxReach call on the caller's tables does not alter the stored answer.

@@ -25,9 +25,11 @@
 	private static int m_nNowPlayer;				//アクセス中プレイヤー
 	private static int m_nGameMode;
 	private static int m_nCpuMode;
+	private static int m_nOnlyCompletedYaku;		//直前のcheckOnlyで新しく完成した役（ビット）
 
 	public static void setParam(final int player, final int mode, final int cpuMode,
 			final int[][] flag, final int[][] count) {
+		m_nOnlyCompletedYaku = 0;
 		m_nNowPlayer = player;
 		m_nGameMode = mode;
 		m_nCpuMode = cpuMode;
@@ -57,7 +59,33 @@
 	 * @return	光リーチの発生状態
 	 */
 	public static int checkOnlyKouReach(final int fudaID) {
-		return checkKouReach(fudaID, m_nCopyReachFlag, m_nCopyReachCount);
+		final int[] before = m_nCopyReachFlag[m_nNowPlayer].clone();
+		int reachType = checkKouReach(fudaID, m_nCopyReachFlag, m_nCopyReachCount);
+		recordCompletedYaku(before);
+		return reachType;
+	}
+
+	/**
+	 * Tells which yaku the card of the latest checkOnly call newly completed for the current player.
+	 * Bit n stands for flag column n. A yaku that was complete before that call is not included, so
+	 * the value can be 0 although the call returned 1. It is 0 after setParam, and the checkXxxReach
+	 * methods called directly do not change it.
+	 *
+	 * @return	新しく完成した役のビット
+	 */
+	public static int getOnlyCompletedYaku() {
+		return m_nOnlyCompletedYaku;
+	}
+
+	// Compares the copied flags with their state before the check; 2 means complete.
+	private static void recordCompletedYaku(final int[] before) {
+		final int[] after = m_nCopyReachFlag[m_nNowPlayer];
+		m_nOnlyCompletedYaku = 0;
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] == 2 && before[i] != 2) {
+				m_nOnlyCompletedYaku |= 1 << i;
+			}
+		}
 	}
 
 	/**
@@ -223,7 +251,10 @@
 	 * @return	たねリーチが発生しているか
 	 */
 	public static int checkOnlyTaneReach(final int fudaID) {
-		return checkTaneReach(fudaID, m_nCopyReachFlag, m_nCopyReachCount);
+		final int[] before = m_nCopyReachFlag[m_nNowPlayer].clone();
+		int reachType = checkTaneReach(fudaID, m_nCopyReachFlag, m_nCopyReachCount);
+		recordCompletedYaku(before);
+		return reachType;
 	}
 
 	/**
@@ -316,7 +347,10 @@
 	 * @return	タンザクリーチが発生しているか
 	 */
 	public static int checkOnlyTanzakuReach(final int fudaID) {
-		return checkTanzakuReach(fudaID, m_nCopyReachFlag, m_nCopyReachCount);
+		final int[] before = m_nCopyReachFlag[m_nNowPlayer].clone();
+		int reachType = checkTanzakuReach(fudaID, m_nCopyReachFlag, m_nCopyReachCount);
+		recordCompletedYaku(before);
+		return reachType;
 	}
 
 	/**
@@ -407,7 +441,10 @@
 	 * @return カスリーチが発生しているか
 	 */
 	public static int checkOnlyKasuReach(final int fudaID) {
-		return checkKasuReach(fudaID, m_nCopyReachFlag, m_nCopyReachCount);
+		final int[] before = m_nCopyReachFlag[m_nNowPlayer].clone();
+		int reachType = checkKasuReach(fudaID, m_nCopyReachFlag, m_nCopyReachCount);
+		recordCompletedYaku(before);
+		return reachType;
 	}
 
 	/**
